The fragment component's wiring is mostly repetition. Nearly every provider registration spells out the same three graph objects, and every data source builder writes out by hand the Retrofit check, the API proxy check and the error parser assignment; the application context check is repeated too. What sets one binding or source apart is buried, and a new source can silently miss a step. State each shared step once, so that registrations and builders show only what is their own. What gets built, the ids, the Retrofit behind each API, the checks and the order of the steps must stay as they are, and callers must need no change.

This class does two jobs: its constructor registers providers by integer id, and its builder methods assemble data sources from the singleton graph. Both jobs are written in longhand. The constructor calls Providers.create thirty-nine times, and every call passes component, activityModule and this before it reaches the one argument that matters, the id. The ids do not run in order either, since 23 comes before 22 and 35 before 34, so the eye has to pick the number out of a line that otherwise never varies.

The builders have the same trouble in a more risky form. To get one API proxy, each takes a Retrofit from the singleton graph, passes it to NullChecks.checkParameter under the label "retrofit", calls create, casts the result and runs Preconditions.checkNotNull on it. That four-line sequence occurs seven times: three times in createDataSource and once in each of the four builders that return a DataSourceWrapper. Those four then end with the same three steps of constructing the wrapper, assigning errorParser from createConfig and returning it.

The cause is simply that nothing in the class owns these steps. A sixth builder would start as a copy of a neighbour, and the compiler would say nothing if the copy lost a check or the errorParser assignment. The latter is the nastier slip: the wrapper is constructed without a parser and gets one only through a later field write, so a forgotten line probably shows up only when a request fails.

I therefore want one private method per shared step. createApi takes a Retrofit and an interface class and gives back the checked proxy. withErrorParser takes a constructed DataSourceWrapper, sets the field and returns the same object. applicationContext reads and checks the context. createProvider takes an id and supplies the three graph objects. After that, a builder body consists of its API, its mappers and its wrapper.

createApi is generic over the interface, because Retrofit.create already returns the type of the class it is given. That makes the casts on the proxies unnecessary. I keep the cast to Retrofit at each call, because the provider's get() is cast there today and the call is also where the reader should see which instance is used. Handing over a provider instead would tie the helper to the declared type of those singleton fields, which I would have to check first, and it would gain nothing.

For the error parser, the helper accepts a finished DataSourceWrapper rather than the thing to be wrapped. The four builders pass different types to the constructor, and the upload one uses the two-argument form with the settings holder. Constructing at the call keeps each constructor choice exactly where it is now. The ServiceScope in createDataSource is the only object of its kind built here, so its assignment stays inline; a second helper with a single caller would hide it for no benefit.

createDataSource deserves more than helper calls, because it really builds two things: the acts source over two APIs and the context, and the dictionaries repository over the feature cache, a third Retrofit and a mapper chain. I split those into createActsRepository and createDictionariesRepository, both private. The public method then reads as two halves, a ServiceScope over them, and the parser. Its name, parameter and return type do not move, so the acts view-model lambda that calls it is unaffected.

Order matters, since any of these steps can throw. Today the context is checked before any proxy is created, and the whole acts side is built before the feature cache is read. The new body calls the acts half first and the dictionaries half second, and inside the acts half the context still comes first. In the wrapper builders, Java evaluates the new DataSourceWrapper argument before entering withErrorParser, so createConfig still runs after the wrapper has been constructed.

Take createSyncRepository. Under the present lines a working Retrofit yields a BankAccountsApi proxy, a BankAccountRepository over cache, proxy and mapper, then a wrapper whose errorParser is the result of one createConfig call. Under the new lines the same objects come about in the same sequence. If the Retrofit is null, the present code hands null to NullChecks.checkParameter with the label "retrofit" after the feature cache has been read; the new code makes that same call at that same point, only one frame deeper.

That extra frame is the one trace the change leaves. If checkParameter works out a method name from the stack for its message, which still has to be checked, that message would name the helper and not the builder. The builder remains the next frame in the trace, and a null Retrofit is a wiring fault rather than something a caller handles, so I accept this.

In the constructor, createProvider is an instance method called while most final fields are still unassigned. Java allows that, but the method may rely only on component and activityModule, which are set just before the first registration. I say so both at the method and at the first call. For id 34 the present line passes component, activityModule, this and 34; the new one passes 34, and the method adds the same three references from the fields. The two ProviderFactory fields for ids 13 and 14 keep their direct construction, as they have a different type. The delegate sequence also keeps its place: the empty DelegateFactory, then 35, then 34, then setDelegate.

I considered replacing the ids with named constants, since a bare number says little. The numbers are shared with the switch in ProviderFactory, though, so names on this side alone would give two vocabularies for one key. Shortening the registrations makes the ids easy to compare without that split.

createParameters reads the context field twice and checks each read, although its own comment says both reads give the same object. With applicationContext one read serves both the raw field and the AppEnvironment of kind 17. With a context c, the result holds c and an environment over c before and after; with null, both versions throw from Preconditions.checkNotNull before a FragmentManagerHolder exists. The javadoc there says the context is read twice, so that wording has to change with it. createPreferencesStore has the same read and check and uses the helper as well, still with kind 17.

A test should pin what could slip in such a rewrite. With distinct Retrofit instances in a stub singleton graph, each builder should create its interface from the same instance as now: acts from retrofit, act preview from secondRetrofit, dictionaries from provider32, both payment APIs from thirdRetrofit. Every returned wrapper and the ServiceScope should carry a non-null errorParser, with createConfig called once per build. For the constructor, it is worth checking that delegateFactory.get() resolves through provider 34 and that each field still goes with its current id, since a swapped pair would compile without complaint.

@@ -138,56 +138,57 @@
 	{
 		this.component = component;
 		this.activityModule = activityModule;
-		this.settingsProvider = Providers.create(component, activityModule, this, 0);
-		this.syncProvider = Providers.create(component, activityModule, this, 1);
-		this.notificationProvider = Providers.create(component, activityModule, this, 2);
-		this.uploadProvider = Providers.create(component, activityModule, this, 3);
-		this.searchProvider = Providers.create(component, activityModule, this, 4);
-		this.preferencesProvider = Providers.create(component, activityModule, this, 5);
-		this.dispatcherProvider = Providers.create(component, activityModule, this, 6);
-		this.converterProvider = Providers.create(component, activityModule, this, 7);
-		this.dataSourceProvider = Providers.create(component, activityModule, this, 8);
-		this.syncRepositoryProvider = Providers.create(component, activityModule, this, 9);
-		this.notificationRepositoryProvider = Providers.create(component, activityModule, this, 10);
-		this.uploadRepositoryProvider = Providers.create(component, activityModule, this, 11);
+		// createProvider reads the two fields above, so no registration may move ahead of them.
+		this.settingsProvider = createProvider(0);
+		this.syncProvider = createProvider(1);
+		this.notificationProvider = createProvider(2);
+		this.uploadProvider = createProvider(3);
+		this.searchProvider = createProvider(4);
+		this.preferencesProvider = createProvider(5);
+		this.dispatcherProvider = createProvider(6);
+		this.converterProvider = createProvider(7);
+		this.dataSourceProvider = createProvider(8);
+		this.syncRepositoryProvider = createProvider(9);
+		this.notificationRepositoryProvider = createProvider(10);
+		this.uploadRepositoryProvider = createProvider(11);
 		this.fragmentProvider = new ProviderFactory(component, activityModule, this, 13);
 		this.activityProvider = new ProviderFactory(component, activityModule, this, 14);
-		this.searchRepositoryProvider = Providers.create(component, activityModule, this, 12);
-		this.fileProvider = Providers.create(component, activityModule, this, 15);
-		this.documentProvider = Providers.create(component, activityModule, this, 16);
-		this.recognitionProvider = Providers.create(component, activityModule, this, 17);
-		this.templateProvider = Providers.create(component, activityModule, this, 18);
-		this.bankProvider = Providers.create(component, activityModule, this, 19);
-		this.paymentProvider = Providers.create(component, activityModule, this, 20);
-		this.requisiteProvider = Providers.create(component, activityModule, this, 21);
-		this.approverProvider = Providers.create(component, activityModule, this, 23);
-		this.fragmentManagerProvider = Providers.create(component, activityModule, this, 22);
-		this.dialogProvider = Providers.create(component, activityModule, this, 24);
-		this.actProvider = Providers.create(component, activityModule, this, 25);
-		this.actPositionProvider = Providers.create(component, activityModule, this, 26);
-		this.belviNorProvider = Providers.create(component, activityModule, this, 27);
-		this.driverProvider = Providers.create(component, activityModule, this, 28);
-		this.contractorProvider = Providers.create(component, activityModule, this, 29);
-		this.branchProvider = Providers.create(component, activityModule, this, 30);
-		this.balanceProvider = Providers.create(component, activityModule, this, 31);
-		this.cacheProvider = Providers.create(component, activityModule, this, 32);
+		this.searchRepositoryProvider = createProvider(12);
+		this.fileProvider = createProvider(15);
+		this.documentProvider = createProvider(16);
+		this.recognitionProvider = createProvider(17);
+		this.templateProvider = createProvider(18);
+		this.bankProvider = createProvider(19);
+		this.paymentProvider = createProvider(20);
+		this.requisiteProvider = createProvider(21);
+		this.approverProvider = createProvider(23);
+		this.fragmentManagerProvider = createProvider(22);
+		this.dialogProvider = createProvider(24);
+		this.actProvider = createProvider(25);
+		this.actPositionProvider = createProvider(26);
+		this.belviNorProvider = createProvider(27);
+		this.driverProvider = createProvider(28);
+		this.contractorProvider = createProvider(29);
+		this.branchProvider = createProvider(30);
+		this.balanceProvider = createProvider(31);
+		this.cacheProvider = createProvider(32);
 		// Must exist before the id-35 provider and be filled only after provider 34 is created. In
 		// ProviderFactory, case 35 builds over this delegate and case 34 builds over
 		// viewModelProvider. The empty delegate therefore lets 35 be registered before 34 exists.
 		this.delegateFactory = new DelegateFactory();
-		this.viewModelProvider = Providers.create(component, activityModule, this, 35);
+		this.viewModelProvider = createProvider(35);
 		// providers 34 and 35 depend on each other, so 34 is reached through the delegate
-		Provider provider = Providers.create(component, activityModule, this, 34);
+		Provider provider = createProvider(34);
 		// From here on, get() on delegateFactory forwards to provider 34. Dagger's DelegateFactory
 		// rejects a second setDelegate with IllegalStateException, so this step runs once per
 		// component.
 		DelegateFactory.setDelegate(this.delegateFactory, provider);
-		this.navigationProvider = Providers.create(component, activityModule, this, 33);
-		this.scrapProvider = Providers.create(component, activityModule, this, 36);
-		this.contextProvider = Providers.create(component, activityModule, this, 37);
-		this.apiProvider = Providers.create(component, activityModule, this, 38);
-		this.paymentManagementProvider = Providers.create(component, activityModule, this, 39);
-		this.simplePaymentManagementProvider = Providers.create(component, activityModule, this, 40);
+		this.navigationProvider = createProvider(33);
+		this.scrapProvider = createProvider(36);
+		this.contextProvider = createProvider(37);
+		this.apiProvider = createProvider(38);
+		this.paymentManagementProvider = createProvider(39);
+		this.simplePaymentManagementProvider = createProvider(40);
 	}
 
 	/**
@@ -199,31 +200,35 @@
 	{
 		SingletonComponent singletoncomponent = appcomponent.component;
 
-		// Dagger's Preconditions.checkNotNull throws NullPointerException on null, so a missing
-		// context fails here before any API proxy is created.
-		Context context = singletoncomponent.appModule.context;
-		Preconditions.checkNotNull(context);
-		Retrofit retrofit = (Retrofit) singletoncomponent.retrofit.get();
-		NullChecks.checkParameter("retrofit", retrofit);
-		// Retrofit.create returns a new proxy for the interface on each call, so every call of
-		// this builder yields fresh API objects over the shared Retrofit instance.
-		ActsApi actsapi = (ActsApi) retrofit.create(ActsApi.class);
-		Preconditions.checkNotNull(actsapi);
-		Retrofit secondretrofit = (Retrofit) singletoncomponent.secondRetrofit.get();
-		NullChecks.checkParameter("retrofit", secondretrofit);
-		ActPreviewApi actpreviewapi = (ActPreviewApi) secondretrofit.create(ActPreviewApi.class);
-		Preconditions.checkNotNull(actpreviewapi);
-		// The acts data source maps the responses in its loaders (app.loaders), so it is built on
-		// the two APIs and the application context alone.
-		AnalyticsContext actsrepository = new AnalyticsContext(actsapi, actpreviewapi, context);
-
-		// The feature cache goes only into the dictionaries repository; the acts source above is
-		// built without it.
+		// The acts half is complete before the dictionaries half reads the feature cache or its
+		// Retrofit.
+		AnalyticsContext actsrepository = createActsRepository(singletoncomponent);
+		DictionariesRepository dictionaryparameters = createDictionariesRepository(singletoncomponent);
+		ServiceScope servicescope = new ServiceScope(actsrepository, dictionaryparameters);
+		// The error parser is set after construction, so the ServiceScope has none until this
+		// line runs.
+		servicescope.errorParser = singletoncomponent.createConfig();
+		return servicescope;
+	}
+
+	// The acts half of createDataSource, over retrofit and secondRetrofit. The acts data source
+	// maps the responses in its loaders (app.loaders), so it is built on the two APIs and the
+	// application context alone.
+	private static AnalyticsContext createActsRepository(SingletonComponent singletoncomponent)
+	{
+		// Read first, so a missing context fails here before any API proxy is created.
+		Context context = applicationContext(singletoncomponent);
+		ActsApi actsapi = createApi((Retrofit) singletoncomponent.retrofit.get(), ActsApi.class);
+		ActPreviewApi actpreviewapi = createApi((Retrofit) singletoncomponent.secondRetrofit.get(), ActPreviewApi.class);
+		return new AnalyticsContext(actsapi, actpreviewapi, context);
+	}
+
+	// The dictionaries half of createDataSource, over provider32. Only this half takes the feature
+	// cache; the acts source is built without it.
+	private static DictionariesRepository createDictionariesRepository(SingletonComponent singletoncomponent)
+	{
 		FeatureCache featurecache = (FeatureCache) singletoncomponent.clientProvider.get();
-		Retrofit fourthretrofit = (Retrofit) singletoncomponent.provider32.get();
-		NullChecks.checkParameter("retrofit", fourthretrofit);
-		DictionariesApi dictionariesapi = (DictionariesApi) fourthretrofit.create(DictionariesApi.class);
-		Preconditions.checkNotNull(dictionariesapi);
+		DictionariesApi dictionariesapi = createApi((Retrofit) singletoncomponent.provider32.get(), DictionariesApi.class);
 		// Builds the dictionaries mapper chain from the inside out. A ListResultFactory is wrapped
 		// three times in BranchOfficeMapper, each time through a different constructor overload
 		// (an explicit null, no extra argument, then 0). Only the outermost mapper is handed to
@@ -232,12 +237,7 @@
 		BranchOfficeMapper innerchain = new BranchOfficeMapper(chainmapper, (Object) null);
 		BranchOfficeMapper middlechain = new BranchOfficeMapper(innerchain);
 		BranchOfficeMapper outerchain = new BranchOfficeMapper(middlechain, 0);
-		DictionariesRepository dictionaryparameters = new DictionariesRepository(featurecache, dictionariesapi, outerchain);
-		ServiceScope servicescope = new ServiceScope(actsrepository, dictionaryparameters);
-		// The error parser is set after construction, so the ServiceScope has none until this
-		// line runs.
-		servicescope.errorParser = singletoncomponent.createConfig();
-		return servicescope;
+		return new DictionariesRepository(featurecache, dictionariesapi, outerchain);
 	}
 
 	// Builds the bank accounts data source. A BankAccountsApi proxy from the main Retrofit, the
@@ -248,19 +248,12 @@
 		SingletonComponent singletoncomponent = appcomponent.component;
 
 		FeatureCache featurecache = (FeatureCache) singletoncomponent.clientProvider.get();
-		Retrofit retrofit = (Retrofit) singletoncomponent.retrofit.get();
-		NullChecks.checkParameter("retrofit", retrofit);
-		BankAccountsApi bankaccountsapi = (BankAccountsApi) retrofit.create(BankAccountsApi.class);
-		Preconditions.checkNotNull(bankaccountsapi);
+		BankAccountsApi bankaccountsapi = createApi((Retrofit) singletoncomponent.retrofit.get(), BankAccountsApi.class);
 
 		// The bank account mapper maps the nested responses itself, so it takes no sub-mappers.
 		BankAccountMapper bankaccountmapper = new BankAccountMapper();
 		BankAccountRepository bankaccountrepository = new BankAccountRepository(featurecache, bankaccountsapi, bankaccountmapper);
-		DataSourceWrapper datasourcewrapper = new DataSourceWrapper(bankaccountrepository);
-		// SingletonComponent.createConfig is called once per built wrapper, here as in each of the
-		// other builders.
-		datasourcewrapper.errorParser = singletoncomponent.createConfig();
-		return datasourcewrapper;
+		return withErrorParser(singletoncomponent, new DataSourceWrapper(bankaccountrepository));
 	}
 
 	// Builds the features data source, reading no feature cache. e_2 holds the FeaturesApi proxy
@@ -270,10 +263,7 @@
 	{
 		SingletonComponent singletoncomponent = appcomponent.component;
 
-		Retrofit retrofit = (Retrofit) singletoncomponent.retrofit.get();
-		NullChecks.checkParameter("retrofit", retrofit);
-		FeaturesApi featuresapi = (FeaturesApi) retrofit.create(FeaturesApi.class);
-		Preconditions.checkNotNull(featuresapi);
+		FeaturesApi featuresapi = createApi((Retrofit) singletoncomponent.retrofit.get(), FeaturesApi.class);
 		// The three ListResultFactory instances (26, 29, 27) fill different slots. Because all
 		// three share one type, exchanging them would still compile but change the mapping.
 		ListResultFactory converter = new ListResultFactory(26);
@@ -284,9 +274,7 @@
 		ListResultFactory secondconverter = new ListResultFactory(27);
 		PaymentSourceHolder remotefeaturesdatasource = new PaymentSourceHolder(model, secondconverter);
 		e_2 gsonconstructor = new e_2(featuresapi, remotefeaturesdatasource);
-		DataSourceWrapper datasourcewrapper = new DataSourceWrapper(gsonconstructor);
-		datasourcewrapper.errorParser = singletoncomponent.createConfig();
-		return datasourcewrapper;
+		return withErrorParser(singletoncomponent, new DataSourceWrapper(gsonconstructor));
 	}
 
 	/**
@@ -298,10 +286,7 @@
 	{
 		SingletonComponent singletoncomponent = appcomponent.component;
 
-		Retrofit retrofit = (Retrofit) singletoncomponent.thirdRetrofit.get();
-		NullChecks.checkParameter("retrofit", retrofit);
-		PaymentsRepository documentsapi = (PaymentsRepository) retrofit.create(PaymentsRepository.class);
-		Preconditions.checkNotNull(documentsapi);
+		PaymentsRepository documentsapi = createApi((Retrofit) singletoncomponent.thirdRetrofit.get(), PaymentsRepository.class);
 		// Three separate PaymentCountMapper instances fill the three mapper slots of
 		// PaymentsDependencies in constructor order after the API, with ErrorMapper last.
 		PaymentCountMapper firstmapper = new PaymentCountMapper();
@@ -312,9 +297,7 @@
 		// Of the builders here, only this one uses the two-argument DataSourceWrapper constructor,
 		// passing the settings holder from createSettingsHolder next to the documents config.
 		SettingsHolder tokendao = singletoncomponent.createSettingsHolder();
-		DataSourceWrapper datasourcewrapper = new DataSourceWrapper(documentsconfig, tokendao);
-		datasourcewrapper.errorParser = singletoncomponent.createConfig();
-		return datasourcewrapper;
+		return withErrorParser(singletoncomponent, new DataSourceWrapper(documentsconfig, tokendao));
 	}
 
 	// Builds the payments data source over thirdRetrofit, the same Retrofit the upload builder
@@ -325,10 +308,7 @@
 		SingletonComponent singletoncomponent = appcomponent.component;
 
 		FeatureCache featurecache = (FeatureCache) singletoncomponent.clientProvider.get();
-		Retrofit retrofit = (Retrofit) singletoncomponent.thirdRetrofit.get();
-		NullChecks.checkParameter("retrofit", retrofit);
-		PaymentsApi paymentsapi = (PaymentsApi) retrofit.create(PaymentsApi.class);
-		Preconditions.checkNotNull(paymentsapi);
+		PaymentsApi paymentsapi = createApi((Retrofit) singletoncomponent.thirdRetrofit.get(), PaymentsApi.class);
 		// The permissions mapper wraps a BranchOfficeMapper, which wraps a ListResultFactory built
 		// with 29. The notification builder uses the same argument for its mapper chain.
 		ListResultFactory converter = new ListResultFactory(29);
@@ -340,9 +320,7 @@
 		ListResultFactory secondconverter = new ListResultFactory(27);
 		PaymentCountMapper defaultmapper = new PaymentCountMapper();
 		MediaRepository paymentsrepository = new MediaRepository(featurecache, paymentsapi, responsemapper, featuresmapper, secondconverter, defaultmapper);
-		DataSourceWrapper datasourcewrapper = new DataSourceWrapper(paymentsrepository);
-		datasourcewrapper.errorParser = singletoncomponent.createConfig();
-		return datasourcewrapper;
+		return withErrorParser(singletoncomponent, new DataSourceWrapper(paymentsrepository));
 	}
 
 	/**
@@ -362,21 +340,14 @@
 	}
 
 	/**
-	 * Reads the application context twice. The raw context and an AppEnvironment (kind 17) built
+	 * Reads the application context once. The raw context and an AppEnvironment (kind 17) built
 	 * from it are both stored on the result: the fields of the form items creator that
 	 * ProviderFactory hands out under id 13 (its twin, id 14, holds an AppEnvironment of kind 16).
 	 */
 	public final FragmentManagerHolder createParameters()
 	{
-		SingletonComponent singletoncomponent = this.component;
-
-		// Both reads hit the same appModule.context field, so context and holdercontext are the
-		// same object; each is null-checked on its own.
-		Context context = singletoncomponent.appModule.context;
-		Preconditions.checkNotNull(context);
-		Context holdercontext = singletoncomponent.appModule.context;
-		Preconditions.checkNotNull(holdercontext);
-		AppEnvironment contextholder = new AppEnvironment(holdercontext, 17);
+		Context context = applicationContext(this.component);
+		AppEnvironment contextholder = new AppEnvironment(context, 17);
 		FragmentManagerHolder parameters = new FragmentManagerHolder();
 		parameters.context = context;
 		parameters.holder = contextholder;
@@ -418,8 +389,49 @@
 	{
 		// Uses the same kind 17 as createParameters, while the ProviderFactory id 14 case uses 16.
 		// The context is checked first, so a null fails before the AppEnvironment is built.
-		Context context = component.appModule.context;
+		return new AppEnvironment(applicationContext(component), 17);
+	}
+
+	// Registers one binding of this component. The three graph objects are the same for every
+	// provider, so the id alone tells one from another. The constructor calls this while most
+	// fields are still unassigned; it may therefore read only component and activityModule.
+	private Provider createProvider(int id)
+	{
+		return Providers.create(this.component, this.activityModule, this, id);
+	}
+
+	// Reads the application context from the singleton graph. Dagger's Preconditions.checkNotNull
+	// throws NullPointerException on null, so no caller goes on with a missing context.
+	private static Context applicationContext(SingletonComponent singletoncomponent)
+	{
+		Context context = singletoncomponent.appModule.context;
 		Preconditions.checkNotNull(context);
-		return new AppEnvironment(context, 17);
+		return context;
+	}
+
+	/**
+	 * Creates the proxy for one API interface, checking both the Retrofit instance and the proxy.
+	 * Which Retrofit serves which API is the caller's choice: the singleton graph holds several,
+	 * and they all have the same type.
+	 */
+	private static <T> T createApi(Retrofit retrofit, Class<T> apitype)
+	{
+		NullChecks.checkParameter("retrofit", retrofit);
+		// Retrofit.create returns a new proxy for the interface on each call, so every call of a
+		// builder yields fresh API objects over the shared Retrofit instance.
+		T api = retrofit.create(apitype);
+		Preconditions.checkNotNull(api);
+		return api;
+	}
+
+	/**
+	 * The last step of every builder that returns a DataSourceWrapper: sets the error parser on the
+	 * wrapper and returns that same wrapper. A wrapper has no parser until it has passed through
+	 * here. SingletonComponent.createConfig is called once per built wrapper.
+	 */
+	private static DataSourceWrapper withErrorParser(SingletonComponent singletoncomponent, DataSourceWrapper datasourcewrapper)
+	{
+		datasourcewrapper.errorParser = singletoncomponent.createConfig();
+		return datasourcewrapper;
 	}
 }
